Loading the library that is already on display throws away the user's place in the feature table. The selected row is gone, so the panel reports no selected feature until the user finds it again, and nothing typed into the column filters is carried over. After a refresh of the same library, the filters should still apply and the same feature should still be selected, even if its row has moved. It should stay in sight if it was in sight before. Loading a different library, or clearing the table first, should start clean as it does now.

I start from what loadLibrary does today. It detaches the filter header with thf.setTable(null), and for a non-null library it stores the argument in the library field and hands lib.getFeatures() to the model. It makes no distinction between a library that is new to the table and the one already shown. Both go through the same replacement of rows, and nothing about the user's position is noted beforehand.

A Swing table drops its selection when its model reports that all rows were removed or the data changed, and replacing the rows very probably causes that here. The panel that owns this table calls loadLibrary and returns getSelectedFeature to its own callers, so losing the selection is more than cosmetic: after a refresh the panel answers null although the user had picked something.

The column filters have a similar problem. The header is detached before the rows change and attached again afterwards, and no line in between saves what the editors hold. The filter library probably builds fresh editors when it is attached to a table, so typed text does not survive. Even if some version did keep it, writing the same content back would be harmless.

The information needed to tell a refresh from a switch is nearly there already. The library field remembers the last non-null library, yet in loadLibrary it is only assigned and never consulted. Comparing the argument with it answers the question. I compare by reference, because a separately read copy holds its own feature objects and I would have nothing reliable to match a selection against.

One detail of that field has to change first. Its comment says a null load keeps the previous library, which would make it claim a library is on display when the table is empty. If I left that, clearing the table and then loading the same library would count as a refresh of an empty view. Setting library to null in that branch makes the field mean what is actually shown, and its comment has to say so.

The moment of capture matters. Selection and filters must be read before thf.setTable(null), while the old rows are still in the model and the header still has editors. So the comparison and the capture come first in loadLibrary, ahead of the assignment that overwrites library. Done any later, the comparison would always succeed and the state would already be gone.

For the selection I considered remembering a row number, which is simpler, but it is wrong as soon as the list changes. Refreshing is most useful exactly when features were added or removed, and then the same number points at a different feature. The entry-name column holds the feature object itself, as the existing comment on the cast says, so I remember the object and look for it again among the new model rows.

Take a library whose features are A, B and C, with C selected, and suppose D is put in front of A before the same library is loaded again. Under the present lines the selection is cleared by the replacement, and getSelectedFeature returns null. Under the new lines C is remembered, the search finds it at model row 3 instead of 2, that index is converted to a view row, and getSelectedFeature returns C.

Now take the same library with a filter text of "acid" in the name column and C selected. Today the table comes back with no carried-over text, so the user probably sees every feature and has to type again. With the change, "acid" is written back into the editor of that model column first, and C is selected afterwards among the rows that pass. The order is deliberate: a feature should be selected only if it can be seen under the restored filters.

Two cases must end without a selection. If C was removed from the library, the loop finds no match and the table stays unselected; jumping to a neighbour would put a feature in front of the user that nobody chose. If C no longer passes the filter, convertRowIndexToView gives -1, and I must not pass that to setRowSelectionInterval, which rejects it with an exception.

Scrolling needs some restraint. If the selected row was in view before the refresh, it should be in view afterwards, since its position may have shifted. If the user had scrolled away from it, pulling the view back would be its own annoyance. So I record whether the row's strip met the visible area. The strip takes its horizontal extent from that area rather than from the first column, so a table scrolled sideways is judged correctly and is not moved sideways either.

Hidden columns deserve care in the filter part. I address editors by model column, so rearranged view columns do not matter, and I skip any column for which the header returns no editor, both when reading and when writing. A column without an editor simply contributes nothing.

On errors I follow the method's own convention. Its comment says failures in the individual steps are discarded so that loadLibrary does not break half way, and putting the view back is the least important of these steps. It therefore runs last, after the columns are fitted, and gets its own try block. The comment about the steps names it too. Callers may notice one more thing: a selection listener probably sees the selection cleared and then set again during a refresh, which is the right signal for anything that displays feature details.

Tests should pin down a refresh with an extra feature in front, checking that getSelectedFeature returns the same object, and a refresh after removal of the selected feature, checking for null. Loading a different library should leave nothing selected and no old filter text. So should a null load followed by the first library again. A last case should filter on a name, refresh, and check that the row count in the view is unchanged. How the header behaves on reattachment still has to be checked against the library version in use.

@@ -2,7 +2,9 @@
  * Shows library features in a single-selection table with sorting, a filter header, a column
  * selector and custom renderers for the ID, name, compound, retention time and mass columns.
  * Loading a library detaches the filter header, replaces the model rows, then reattaches the
- * header and re-fits the columns. Selection is read back by converting the view row to a model row
+ * header and re-fits the columns. Loading the library already on display once more also puts back
+ * the column filters and the selected feature.
+ * Selection is read back by converting the view row to a model row
  * and returning the feature object stored in the entry-name column. A mouse-motion listener shows
  * a hand cursor over the ID column while that column is visible.
  */
@@ -16,6 +18,7 @@
 import com.solleren.clusterfinder.data.enums.CompoundIdentityField;
 import com.solleren.clusterfinder.data.format.MsFeatureIdentityFormat;
 import net.coderazzi.filters.gui.AutoChoices;
+import net.coderazzi.filters.gui.IFilterEditor;
 import net.coderazzi.filters.gui.TableFilterHeader;
 import com.solleren.clusterfinder.gui.table2.BaseTable;
 import com.solleren.clusterfinder.gui.table2.ColumnAdjuster;
@@ -26,8 +29,11 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.TableRowSorter;
 
@@ -43,10 +49,24 @@
     private MouseMotionAdapter mma;
 
     /**
-     * Set only when a non-null library is loaded; a null load clears the rows but keeps the
-     * previous library here.
+     * The library on display, or null while the table is empty. Loading this same object again
+     * counts as a refresh and keeps the user's filters and selection.
      */
     private IROALibrary library;
+
+    /**
+     * What the user had set up in the table, taken before the rows are replaced and put back once
+     * they are loaded again.
+     */
+    private static class ViewState {
+
+        /** Filter editor contents by model column index. */
+        private final Map<Integer, Object> filterContents = new HashMap<>();
+        /** Null when nothing was selected. */
+        private IROALibraryFeature selectedFeature;
+        /** False when the user had scrolled away from the selected row. */
+        private boolean selectionInView;
+    }
 
     public LibraryFeatureTable() {
         super();
@@ -108,11 +128,19 @@
     }
 
     public void loadLibrary(IROALibrary lib) {
+        // Filters and selection have to be taken while the header is attached and the old rows are
+        // still in place. Any library other than the one on display starts clean.
+        ViewState state = null;
+        if (lib != null && lib == library) {
+            state = captureViewState();
+        }
+
         // The filter header is detached while rows change and reattached in both the null and the
         // normal path.
         thf.setTable(null);
         if (lib == null) {
             // A null library leaves an empty table and returns without re-fitting columns.
+            library = null;
             model.setRowCount(0);
             thf.setTable(this);
             return;
@@ -120,8 +148,8 @@
             library = lib;
         }
 
-        // Exceptions from loading, reattaching the filter header and adjusting columns are each
-        // discarded separately, so a failure in one step does not skip the next.
+        // Exceptions from loading, reattaching the filter header, adjusting columns and restoring
+        // the view are each discarded separately, so a failure in one step does not skip the next.
         try {
             model.loadFeatures(lib.getFeatures());
         } catch (Exception e) {
@@ -138,6 +166,13 @@
         } catch (Exception e) {
 
         }
+        if (state != null) {
+            try {
+                restoreViewState(state);
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     public IROALibraryFeature getSelectedFeature() {
@@ -153,8 +188,73 @@
 
 
 
+        return getFeatureAtModelRow(row);
+    }
+
+    private IROALibraryFeature getFeatureAtModelRow(int modelRow) {
         // The entry-name column stores the feature object itself, which is why the cast holds.
-        return (IROALibraryFeature) model.getValueAt(row, model.getColumnIndex(LibraryFeatureTableModel.ENTRY_NAME_COLUMN));
+        return (IROALibraryFeature) model.getValueAt(modelRow, model.getColumnIndex(LibraryFeatureTableModel.ENTRY_NAME_COLUMN));
+    }
+
+    private ViewState captureViewState() {
+        ViewState state = new ViewState();
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            // A column may have no editor, for example while it is hidden.
+            IFilterEditor editor = thf.getFilterEditor(column);
+            if (editor != null && editor.getContent() != null) {
+                state.filterContents.put(column, editor.getContent());
+            }
+        }
+
+        int row = this.getSelectedRow();
+        if (row != -1) {
+            state.selectedFeature = getSelectedFeature();
+            state.selectionInView = this.getVisibleRect().intersects(getRowStrip(row));
+        }
+        return state;
+    }
+
+    private void restoreViewState(ViewState state) {
+        // Filters go first, so that only a feature that passes them is selected.
+        for (Map.Entry<Integer, Object> entry : state.filterContents.entrySet()) {
+            IFilterEditor editor = thf.getFilterEditor(entry.getKey());
+            if (editor != null) {
+                editor.setContent(entry.getValue());
+            }
+        }
+
+        if (state.selectedFeature != null) {
+            selectFeature(state.selectedFeature, state.selectionInView);
+        }
+    }
+
+    /**
+     * Selects the row that holds the given feature object. Leaves the selection alone if the
+     * feature is no longer in the library or is filtered out.
+     */
+    private void selectFeature(IROALibraryFeature feature, boolean scrollToRow) {
+        for (int modelRow = 0; modelRow < model.getRowCount(); modelRow++) {
+            if (getFeatureAtModelRow(modelRow) == feature) {
+                int row = this.convertRowIndexToView(modelRow);
+                if (row != -1) {
+                    this.setRowSelectionInterval(row, row);
+                    if (scrollToRow) {
+                        this.scrollRectToVisible(getRowStrip(row));
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The part of a view row between the left and right edges of the visible area, so that
+     * scrolling to it never moves the table sideways.
+     */
+    private Rectangle getRowStrip(int row) {
+        Rectangle visible = this.getVisibleRect();
+        Rectangle cell = this.getCellRect(row, 0, true);
+        return new Rectangle(visible.x, cell.y, visible.width, cell.height);
     }
 
     public IROALibraryFeature getPopupFeature() {
